Template matching can only report the single best location in a scene. When the same icon or button appears several times, as in a list, a grid or a row of identical controls, callers get one position and have no way to learn where the others are short of cropping the scene and searching again. We need a way to get every distinct occurrence that meets the threshold, best first and capped at a caller-chosen count. It should be computed from a single matching pass, and without the neighbouring near-duplicate positions that surround each real hit. The existing single-match behaviour must stay exactly as it is.

Today `findTemplate` first checks that the template fits inside the scene. It then allocates a score map, runs `Imgproc.matchTemplate` with method 5, and calls `Core.minMaxLoc`. Everything after that looks only at the values `Core.minMaxLoc` returned. The whole score map is computed and then released with only its single peak used. A scene with three identical buttons costs the same work as a scene with one, but the caller only ever learns about the best of them. The information needed for a multi-match answer is already there and gets thrown away.

The obvious workaround on the caller's side is to call `findTemplate` repeatedly, masking or cropping the scene between calls. That repeats the expensive `matchTemplate` each time and shifts the job of coordinate bookkeeping onto every caller. Doing it here, on the one score map, is both cheaper and the natural home for the feature, because this class already owns the conversion from a score location to a template-sized rect.

I will add a public `findAllTemplates(templatePath, scene, template, desiredPercentage, maxResults)` that returns a `List<MatchResult>`. It runs the match once and then repeatedly takes the peak with `Core.minMaxLoc`. After each peak it blanks the part of the map that would produce an overlapping rect, and it stops when the peak falls below `desiredPercentage` or the list reaches `maxResults`. The blanking is what removes near-duplicates. With normalised correlation, the positions one pixel to either side of a true hit usually score almost as high as the hit itself, so a plain "all pixels above threshold" scan would return dozens of entries per button.

For the suppression window I cover every top-left position whose template rect would overlap the one just accepted. In x that is from `point.x - width + 1` to `point.x + width - 1`, and likewise in y, clamped to the map and written as `submat(top, bottom, left, right)` with exclusive ends. I fill it with -1.0, the lowest value method 5 can produce, so those cells can never win again. Results are therefore pairwise non-overlapping. A smaller, centred window would let partially overlapping hits through, and for UI elements that is almost never what a caller wants.

The size check and the matching step move into a private `computeMatchMap` helper so both entry points share them. The exception text and its place, before any matching, stay the same. The allocation inside the helper uses `scene.cols() - template.cols() + 1` for the column count instead of repeating the rows expression. The current line asks for a square map, which is wrong whenever the scene's width and height exceed the template's by different amounts. It is harmless in practice, because `matchTemplate` recreates its output when the size differs, so no result changes. But the helper is the right moment to make the declaration honest. `findTemplate` keeps its threshold check, its degenerate check, its messages and its order.

Take a 100 by 80 scene (cols 100, rows 80) and a 20 by 10 template. The score map has 71 rows and 81 columns. The current allocation requests 71 by 71, and `matchTemplate` replaces it with the correct map. Suppose two copies of the template score 0.91 at (10, 5) and 0.88 at (60, 40), the cell at (11, 5) scores 0.89, and the threshold is 0.75. `findTemplate` returns only the rect at (10, 5) with 0.91, and it still will. `findAllTemplates` with `maxResults` 5 first accepts (10, 5). It then blanks rows 0 to 14 and columns 0 to 29, which removes (11, 5). The next peak is 0.88 at (60, 40), which is accepted. Then everything left falls below 0.75, so the list holds those two entries in that order.

A few edge cases need care. A degenerate map, the solid-colour case that `isValidResult` rejects, yields an empty list rather than an exception, because an empty list already means "nothing found" for a list-returning call. A threshold at or below -1.0 would otherwise let suppressed cells be picked again as duplicates, so the loop also requires `maxVal > -1.0`. A `maxResults` below 1 is almost certainly a caller mistake, so it throws `IllegalArgumentException` instead of quietly returning nothing. A template larger than the scene throws the same `UnsupportedOperationException` as `findTemplate` does, because the helper is shared. The score map is released in a `finally` block, so the early return and any OpenCV failure after the map is computed both free it. Each suppression submat is released right after use.

The existing callers in `ImageFinder` call `findTemplate` and `findTemplateDefault` with unchanged signatures and behaviour, so nothing there needs to change. They can adopt the new method when they want several hits. The file header describes the class as turning "the best location" into a result. I will widen it to mention the list form and the empty-list convention so it stays accurate.

A test should pin down several things. Two well-separated copies come back in descending score order, with rects of template size. An adjacent near-duplicate cell is not reported. `maxResults` 1 returns exactly the same rect and score that `findTemplate` would. A scene where the best score is under the threshold returns an empty list where `findTemplate` throws. An oversized template still throws `UnsupportedOperationException`. It is also worth checking a non-square scene, to confirm the map dimensions and the clamping near the right and bottom edges.

New imports are needed for `ArrayList`, `List` and OpenCV's `Scalar`, which is used to fill the suppression window. Everything else the new code calls, namely `Mat.submat`, `Mat.setTo`, `Core.minMaxLoc` and `MelvivanLog.debug`, is already used in this file or belongs to the OpenCV API it already depends on.

@@ -1,6 +1,8 @@
 /*
  * Scores a template against a scene with OpenCV template matching and turns the best location into
- * a MatchResult or an exception. The best score, maxVal, is checked against the threshold before
+ * a MatchResult or an exception, or collects every non-overlapping location that reaches the
+ * threshold into a list, which is empty when nothing qualifies. The best score, maxVal, is checked
+ * against the threshold before
  * the degenerate-result check, so a low score is reported with its rect even when the result
  * carries no information. The callers in ImageFinder catch these exceptions and return null.
  */
@@ -12,7 +14,11 @@
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateMatcher
 {
@@ -39,14 +45,8 @@
       MatchResult result;
       Core.MinMaxLocResult minMaxResult;
       org.opencv.core.Rect rect;
-      // Checked first because matchTemplate needs the template to fit inside the scene.
-      if (scene.width() < template.width() || scene.height() < template.height()) {
-         throw new UnsupportedOperationException("The template image is larger than the scene image. Ensure that the width and/or height of the image you are trying to find do not exceed the dimensions of the source image.");
-      }
-
       Mat match = template;
-      Mat matchResult = new Mat(scene.rows() - match.rows() + 1, scene.rows() - match.rows() + 1, org.opencv.core.CvType.CV_32FC1);
-      Imgproc.matchTemplate(scene, match, matchResult, 5);
+      Mat matchResult = computeMatchMap(scene, match);
       minMaxResult = Core.minMaxLoc(matchResult);
       matchResult.release();
       // maxVal is the score and maxLoc is the template's top-left corner in scene coordinates.
@@ -72,6 +72,61 @@
       return result;
    }
 
+   /**
+    * Returns every non-overlapping location whose score reaches desiredPercentage, best first, with
+    * at most maxResults entries. Returns an empty list when nothing reaches the threshold or the
+    * result is degenerate. Throws UnsupportedOperationException like findTemplate when the template
+    * is larger than the scene, and IllegalArgumentException when maxResults is below 1.
+    */
+   public static List<MatchResult> findAllTemplates(String templatePath, Mat scene, Mat template, double desiredPercentage, int maxResults)
+   {
+      if (maxResults < 1) {
+         throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+      }
+
+      List<MatchResult> results = new ArrayList<MatchResult>();
+      Mat matchResult = computeMatchMap(scene, template);
+      try {
+         Core.MinMaxLocResult minMaxResult = Core.minMaxLoc(matchResult);
+         if (!isValidResult(minMaxResult)) {
+            MelvivanLog.debug(LOG_TAG, templatePath + ": degenerate result, no matches");
+            return results;
+         }
+
+         // -1.0 marks suppressed cells, so a peak at that value means nothing is left to report.
+         while (results.size() < maxResults && minMaxResult.maxVal >= desiredPercentage && minMaxResult.maxVal > -1.0d) {
+            org.opencv.core.Point point = minMaxResult.maxLoc;
+            results.add(new MatchResult(new org.opencv.core.Rect((int) point.x, (int) point.y, template.width(), template.height()), minMaxResult.maxVal));
+            // Blank every location whose template rect would overlap this one so it is not found again.
+            int left = Math.max(0, (int) point.x - template.width() + 1);
+            int top = Math.max(0, (int) point.y - template.height() + 1);
+            int right = Math.min(matchResult.cols(), (int) point.x + template.width());
+            int bottom = Math.min(matchResult.rows(), (int) point.y + template.height());
+            Mat suppressed = matchResult.submat(top, bottom, left, right);
+            suppressed.setTo(new Scalar(-1.0d));
+            suppressed.release();
+            minMaxResult = Core.minMaxLoc(matchResult);
+         }
+      } finally {
+         matchResult.release();
+      }
+
+      MelvivanLog.debug(LOG_TAG, templatePath + ": found " + results.size() + " matches, desiredAccur = " + desiredPercentage);
+      return results;
+   }
+
+   // Checked first because matchTemplate needs the template to fit inside the scene.
+   private static Mat computeMatchMap(Mat scene, Mat template)
+   {
+      if (scene.width() < template.width() || scene.height() < template.height()) {
+         throw new UnsupportedOperationException("The template image is larger than the scene image. Ensure that the width and/or height of the image you are trying to find do not exceed the dimensions of the source image.");
+      }
+
+      Mat matchResult = new Mat(scene.rows() - template.rows() + 1, scene.cols() - template.cols() + 1, org.opencv.core.CvType.CV_32FC1);
+      Imgproc.matchTemplate(scene, template, matchResult, 5);
+      return matchResult;
+   }
+
    // Values of exactly 1.0 with both locations at the origin mean the match carried no information
    private static boolean isValidResult(Core.MinMaxLocResult result)
    {
